A user's age can only be worked out against the current date. Both the age in years and the reverse calculation, a birthday derived from an age, always count from "now". That is wrong for anything dated in the past, such as a stored scale measurement that is synced or recalculated later: the body-composition inputs then use the user's age today, not their age when they stepped on the scale. It should be possible to ask for the age, and for the birthday implied by an age, as of a chosen date. Existing callers that count from "now" must keep their current results.

Today getAge builds a fresh Date inside the method and compares the stored birthday with it. It takes the difference of the two getYear values, lowers it by one if the month and day of the birthday have not yet come round, and clamps the result to 3..80. It returns 0 when there is no birthday. birthdayFromAge does the reverse with a Calendar from Calendar.getInstance(), which is also fixed to the moment of the call. It sets the year to the current year minus the age, and keeps the stored birthday's month and day if there is one. Nothing in either method lets the caller say which date the age is counted from.

That matters because this class carries the profile into measurement decoding. The age goes straight into the scale calculations next to height and gender, and the body-data model probably reads getAge when it derives its values. If a record taken some time ago is handled now, the age can be off by one or more years, and the derived figures shift with it. Take a birthday of 10 June 1990 and a measurement taken on 5 June 2020. If the record is processed on 1 July 2025, getAge returns 2025 − 1990 = 35, and July is not before June, so no decrement happens. The correct answer for the measurement is 2020 − 1990 = 30, decreased to 29 because 5 June comes before 10 June.

The fix is a reference date. I add getAgeAt(Date), which holds the current body of getAge with "today" replaced by the given date. getAge then becomes a one-line delegation to getAgeAt(new Date()), so every present caller gets exactly the same number as before. In the same way, birthdayFromAge(int) delegates to a new birthdayFromAge(int, Date). The new method seeds its Calendar with setTime on the reference date and takes the year from that date. When there is no stored birthday, the month, day and time of day therefore come from the reference date instead of the wall clock. For the old overload the reference is the current moment, which is the same as what Calendar.getInstance() gave.

Another option is a settable "now" field on the user, or an extra field that stores the measurement time. I reject both. A field would have to be written into the parcel to survive a trip between components, and that would change the parcel layout. The layout is read and written field by field in a fixed order, and I want to leave it alone. A per-call parameter keeps the profile a plain value and keeps the parcel untouched. It also makes clear at each call site which date is meant.

For the new methods, a null reference date falls back to the current date. That way a caller can pass a possibly missing measurement timestamp directly and get the old behaviour instead of a NullPointerException. I document this in the Javadoc, so it is a stated rule and not a hidden guard.

The clamp and the 0-without-birthday rule stay exactly as they are, only moved into getAgeAt. The bounds 3 and 80 apply to the reference-date age as well. With a reference date before the birthday, the difference is negative, and the clamp gives 3, just as it does today for a very young user. With a reference far in the future the result caps at 80. The inline comments in the age method talk about "today" and about an example where "today is 5 June". I reword them to speak of the reference date so they stay true.

The header comment at the top of the class says that getAge and birthdayFromAge count from the current date. That stops being the whole story, so I update it to mention the reference-date variants and that the old forms use the current date.

For birthdayFromAge with a reference: age 29 against 5 June 2020, with no stored birthday, gives 5 June 1991 at the reference's time of day. getAgeAt on that date, against the same reference, gives 2020 − 1991 = 29, with no decrement because the month and day are equal. The inverse therefore holds there. When a birthday exists, the stored month and day are kept exactly as the current code does. I am not changing the wording of the clamping or the lenient Calendar handling of a 29 February birthday in a non-leap year. Those behave as before.

Callers in the decoder and the body-data model can move to the reference-date form later, when they have a measurement timestamp. That is outside this class, and nothing needs to change there for this to compile or to keep today's results. A test should pin down four things. First, getAge equals getAgeAt(new Date()). Second, with birthday 10 June 1990, getAgeAt returns 29 on 5 June 2020 and 30 on 10 June 2020. Third, a reference before the birthday gives 3, and a null reference matches getAge. Fourth, birthdayFromAge(29, reference) without a birthday lands in 1991 and round-trips through getAgeAt to 29.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's body profile and passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle fields in the same order. The birthday crosses the parcel as
- * epoch milliseconds, with -1 standing for null. getAge and birthdayFromAge convert between the
- * stored birthday and an age in years, counted from the current date.
+ * epoch milliseconds, with -1 standing for null. getAgeAt and birthdayFromAge(int, Date) convert
+ * between the stored birthday and an age in years, counted from a given reference date such as the
+ * time a measurement was taken. getAge and birthdayFromAge(int) do the same counted from the
+ * current date.
  */
 package com.dravanex.scale.model;
 
@@ -65,19 +67,29 @@
         this.birthday = birthday;
     }
 
-    // Age in years, 0 without a birthday, otherwise clamped to 3..80
+    // Age in years at the current date, 0 without a birthday, otherwise clamped to 3..80
     public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in years on the given reference date, for example the time a stored measurement was
+     * taken. 0 without a birthday, otherwise clamped to 3..80. A null reference means the current
+     * date.
+     */
+    public int getAgeAt(Date reference) {
         Date userBirthday = this.birthday;
         if (userBirthday == null) {
             return 0;
         }
-        Date today = new Date();
+        Date when = reference == null ? new Date() : reference;
         // Date.getYear counts from 1900 for both dates, so the difference is in whole calendar
-        // years. It is lowered by one if this year's birthday has not come yet.
-        int age = today.getYear() - userBirthday.getYear();
-        if (today.getMonth() < userBirthday.getMonth()
-                || (today.getMonth() == userBirthday.getMonth() && today.getDate() < userBirthday.getDate())) {
-            // Example: born on 10 June, and today is 5 June thirty years later, so 30 - 1 = 29.
+        // years. It is lowered by one if the birthday has not come yet in the reference year.
+        int age = when.getYear() - userBirthday.getYear();
+        if (when.getMonth() < userBirthday.getMonth()
+                || (when.getMonth() == userBirthday.getMonth() && when.getDate() < userBirthday.getDate())) {
+            // Example: born on 10 June, and the reference date is 5 June thirty years later, so
+            // 30 - 1 = 29.
             age--;
         }
         // The clamp applies only when a birthday exists: a computed age of 1 returns 3, and 95
@@ -114,13 +126,23 @@
 
     /**
      * Builds a date i years before the current year. It keeps the stored birthday's month and day
-     * when one exists; otherwise the current month, day and time of day remain. Calendar fields 1,
-     * 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+     * when one exists; otherwise the current month, day and time of day remain.
      */
     public Date birthdayFromAge(int i) {
-        Date now = new Date();
+        return birthdayFromAge(i, new Date());
+    }
+
+    /**
+     * Builds a date i years before the year of the reference date. It keeps the stored birthday's
+     * month and day when one exists; otherwise the reference date's month, day and time of day
+     * remain. A null reference means the current date. Calendar fields 1, 2 and 5 are YEAR, MONTH
+     * and DAY_OF_MONTH.
+     */
+    public Date birthdayFromAge(int i, Date reference) {
+        Date when = reference == null ? new Date() : reference;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1, (now.getYear() + 1900) - i);
+        calendar.setTime(when);
+        calendar.set(1, (when.getYear() + 1900) - i);
         Date date = this.birthday;
         if (date != null) {
             calendar.set(2, date.getMonth());
